Refreshing stickers works one page at a time, and refreshing page 1 empties the cache. Someone who has already loaded several pages is therefore left with only the first. Callers need a way to refresh everything from page 1 up to a chosen page in one operation. If any request fails, the stickers already cached must stay. Refreshing a single page must keep working as it does today.

`refreshStickers` takes one page number and wraps `storeStickers` in a Completable. When that page is 1, `deleteAll2` runs before the new stickers go in, so whatever later pages had stored is gone. That suits a fresh load but not someone who is already several pages deep. A caller can chain refreshes for pages 1, 2 and 3, but the old cache is cleared as soon as page 1 arrives. If page 3 then fails, only two pages are left.

What is missing is an operation that fetches first and writes last. I add `refreshStickersUpTo(lastPage)`, which requests the pages in order, collects them in memory, and clears and fills the cache only once every request is done. Having page 1 skip the delete would be simpler, but stale stickers would then stay beside new ones, which the comment above that check explicitly wants to avoid. An extra parameter on `refreshStickers` is awkward because it is an override. A separate function leaves its signature alone, and the code that constructs `MatisseCallbacks` directly can call it.

Take an upper page of 3, where page 1 returns a and b, page 2 returns c and d, and page 3 returns e. Refreshing page 1 today leaves a and b in the cache. The new operation leaves all five, handed to `insertAll` in page order. If page 3 fails instead, `blockingGet` throws inside the loop, the Completable ends in an error, and neither the delete nor the insert has run.

An empty page needs a decision. Once some pages have arrived, I read an empty one as the end of a list that has become shorter, so the loop stops and stores what it has: if page 2 comes back empty, the cache holds a and b and page 3 is never requested. If page 1 itself is empty, nothing has been collected, so I throw `NoSuchElementException` and leave the cache alone. An upper page of 0 ends the same way, because the range 1..0 makes no request. The pages are fetched one after another, so the call blocks for longer than a single refresh, and its comment asks for a background thread.

Both paths end in the same write, so I move the delete and insert into `saveStickers`, and the single-page path passes `page == 1` to decide whether to clear. The two steps are still separate database calls, as they are now, so a failing insert can still leave the cache empty. If the list shifts between requests, a sticker could turn up on two pages; how `insertAll` treats duplicates still has to be checked. Tests should pin down the five-sticker result, a cache left untouched after a late failure, the early stop on an empty second page, and that refreshing page 2 alone still clears nothing.

@@ -32,6 +32,13 @@
      */
     override fun refreshStickers(page: Int) =
         Completable.fromAction { storeStickers(page) }
+
+    /**
+     * Replaces the cache with a fresh copy of pages 1 to [lastPage]. Blocks for one request per
+     * page, so subscribe on a background thread.
+     */
+    fun refreshStickersUpTo(lastPage: Int) =
+        Completable.fromAction { storeStickersUpTo(lastPage) }
 
     override fun createStickerFactory() = database.getDownloadDao()
         .getStickersPaged(AppPreferences.getCurrentAccountKey())
@@ -79,7 +86,30 @@
 
         // Page 1 clears the cache first, so a fresh load replaces old stickers instead of adding
         // to them.
-        if (page == 1) {
+        saveStickers(stickersList, clearFirst = page == 1)
+    }
+
+    private fun storeStickersUpTo(lastPage: Int) {
+        // All pages are fetched before the database is touched, so a failed request keeps the cache.
+        val stickersList = mutableListOf<StickerModel>()
+        for (page in 1..lastPage) {
+            val pageStickers = observeStickers(page).blockingGet()
+            // An empty page marks the end of the list, so later pages are not requested.
+            if (pageStickers.isNullOrEmpty()) {
+                break
+            }
+            stickersList.addAll(pageStickers)
+        }
+
+        if (stickersList.isEmpty()) {
+            throw NoSuchElementException()
+        }
+
+        saveStickers(stickersList, clearFirst = true)
+    }
+
+    private fun saveStickers(stickersList: List<StickerModel>, clearFirst: Boolean) {
+        if (clearFirst) {
             database.getDownloadDao().deleteAll2()
         }
 
